The parallel space gun often puts its portal where nobody can walk into it. A wall clicked at eye height leaves the portal a block off the ground, a clicked ceiling puts it inside the ceiling, and using the gun in the air ignores any wall ahead.

Portals should stand on the floor at the chosen spot, with the small clearance floor clicks already give, when one lies within about two blocks below. Air use should stop at a wall and face out of it. Floor clicks stay as they are. Without a nearby floor, wall clicks keep the clicked row, and ceiling clicks and air use take the player's feet height.

The gun has two ways of choosing a position, and neither of them looks at the world. In `useOn` the height comes straight from the click: `click.y + 0.02` when the clicked face is on the Y axis, `Math.floor(click.y)` otherwise. In `use` the position is the player's own position plus `AIR_PLACEMENT_DISTANCE` along the horizontal look, with the height put back to `player.getY()`. Nothing asks whether there is a floor beneath that point or a wall before it.

The wall case is the one players meet most, because people click what they look at, and they look from eye height. Take a floor at y 64 and a wall click at y 65.62. The present expression gives 65, so the portal's foot hangs a whole block above the ground. The block row only matches the floor when the player happens to aim at the lowest row, as with a click at 64.7, which gives 64.

The ceiling case is plainly wrong. The condition tests the axis only, so the underside of a block is treated like the top of one. A click on a ceiling whose underside is at y 67 gives a bottom of 67.02, which is inside the block that was clicked. The service has an invalid-position result and probably refuses some of these, but a refusal is a poor answer to a click with an obvious meaning: put the portal under here.

In the air the trouble is the fixed distance. Aiming at a nearby wall normally goes through `useOn`, so this shows up when the player looks well above or below what stands ahead. Say the player is at x 10.5 with feet at y 64, facing east and looking steeply up, and a wall begins at x 12. The present lines place the portal at x 13.5, a block and a half behind the wall's face. The horizontal direction is used, but nothing along it is.

All three are the same missing step, so I want one mechanism instead of three special cases. Each path should produce an anchor, a point known to be in the open, and a height to rest at if nothing better is found. A shared `settle` then casts straight down from the anchor and puts the portal on the first thing it meets. The paths differ only in how they pick the anchor and the resting height.

A tempting smaller fix is to use the player's feet height everywhere. It would repair the plain eye-level click, but it goes wrong as soon as the clicked wall stands on a higher or lower level than the player, and it would take away the ability to place a portal high on a wall on purpose. Asking the level what is below the point costs one short ray per use and gives the right answer on uneven ground too.

The downward search needs a limit, and that limit decides what counts as deliberate. I take 2.5 blocks below the resting height. For a wall click at 65.62 the resting height is 65, the ray runs to 62.5, meets the floor at 64, and the portal stands at 64.02. A click at 66.5 rests at 66 and still reaches 64. A click at 67.3 rests at 67, the ray ends at 64.5, and the portal stays on the clicked row as it does now. The half block keeps the ray from ending exactly on a surface two rows down, where a hit would depend on rounding.

For the clearance I reuse the 0.02 that floor clicks already have, now as `FLOOR_GAP`, so a portal that finds a floor always has the same relation to it. This means a wall click at 64.7 over a floor at 64 moves from 64 to 64.02, and air use on flat ground shifts by the same amount. That is a visible number but hardly a visible change, and it is better than two conventions. An upward-facing click still yields exactly `click.y + 0.02`, with no ray involved.

The ceiling anchor starts `FLOOR_GAP` below the clicked point so that the ray begins outside the ceiling, and it rests at the player's feet height. With the ceiling at 67 and feet and floor at 64, the ray goes from 66.98 towards 61.5 and the result is 64.02. If there is a ledge between, the portal lands on the ledge, since that is the first surface under the place the player pointed at.

For air use I cast two level rays, one at the player's eyes and one 0.6 above the feet. A single eye-level ray would pass over a one-block wall and bury the lower half of the portal; a ray right at the feet would stop at every carpet or slab. At 0.6 low obstacles pass underneath, and the downward ray, which starts at that same height when nothing is hit, then finds their tops. The nearer of the two hits wins. A miss reports the end of the ray as its location, so comparing distances works without a separate check for misses.

When a wall is hit, I treat it the way a wall click is treated: push out along the face by `SURFACE_OFFSET` and turn the portal to that face. In the example above the hit is at x 12, the normal points west, and the portal stands at x 11.92. Backing off along the look and keeping the player's cardinal facing would be simpler, but on a slanting look down a corridor the side wall can be hit first, and the portal would then stand at right angles to that wall and cut into it. With no wall in the way the facing is the same as before. A wall right at the player's nose puts the portal right there too, which is also what a close wall click does.

Collision shapes are the right measure for all of these rays, because the question is where a player can walk and stand; grass and flowers should neither hold a portal up nor stop it. Fluids are ignored for the same reason, so over shallow water the portal goes to the bottom and over deep water it keeps its resting height. One odd case is an anchor that already lies inside a block. The ray then reports a hit at its own start, which says nothing about a floor, so `settle` discards inside hits and uses the resting height.

What surrounds this can stay put. The item is registered through its constructor as a method reference, and that signature is untouched. `open` still takes a player, a position and a yaw, so the service call and the messages are unaffected. I expect the service makes its own validity check on the position it receives, and whether it has opinions about headroom under a low ceiling still has to be checked there. The header comment and the distance constant's description both promise things that would no longer be quite true, so they need new wording.

A test, most naturally a game test with a small built room, should pin down the heights: an eye-level wall click over a floor at 64 gives 64.02, a click three rows up stays on its row, a ceiling click lands on the floor, and a floor click is unchanged. For air use it should check a clear path that still gives three blocks, a full wall and a one-block wall that both stop the portal in front of their face with the yaw of that face, a slab that the portal stands on, and a drop deeper than the limit, where the portal remains at feet height.

@@ -1,7 +1,8 @@
 /*
  * Item that asks LimitedParallelSpaceService to open a portal or delete the player's space, then
- * shows the outcome as an overlay message. Clicking a block places the portal on the clicked
- * surface, while using it in the air places it three blocks ahead at the player's feet height;
+ * shows the outcome as an overlay message. Clicking a block places the portal at the clicked
+ * surface, while using it in the air places it up to three blocks ahead, stopping at any wall.
+ * Except for floor clicks, which are already on one, settle then stands it on a nearby floor;
  * sneaking in either case routes to delete instead. Both placement paths end in open, which turns
  * the service's result into a translation key, and only the server acts.
  */
@@ -22,22 +23,41 @@
 import net.minecraft.world.item.SwingAnimationType;
 import net.minecraft.world.item.component.SwingAnimation;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Opens a portal to the player's parallel space; using it while sneaking
- * requests deletion of that space instead.
+ * requests deletion of that space instead. The portal stands on the floor at
+ * the chosen spot whenever one is close enough below.
  */
 public final class LimitedParallelSpaceGunItem extends Item {
 	/**
-	 * Horizontal distance ahead of the player for portals opened without a clicked block.
+	 * Horizontal distance ahead of the player for portals opened without a clicked block, unless
+	 * a wall is nearer.
 	 */
 	private static final double AIR_PLACEMENT_DISTANCE = 3.0;
 	/**
 	 * Distance the portal is pushed out from a clicked surface along its normal.
 	 */
 	private static final double SURFACE_OFFSET = 0.08;
+	/**
+	 * Clearance between the portal's bottom and the floor it stands on.
+	 */
+	private static final double FLOOR_GAP = 0.02;
+	/**
+	 * How far below its resting height a portal may be lowered to reach a floor. The half block
+	 * keeps a floor exactly two rows down safely within the search.
+	 */
+	private static final double MAX_FLOOR_DROP = 2.5;
+	/**
+	 * Height above the player's feet below which obstacles are stood upon rather than treated as
+	 * walls.
+	 */
+	private static final double STEP_HEIGHT = 0.6;
 
 	public LimitedParallelSpaceGunItem(Properties properties) {
 		// The swing animation is switched off for this item.
@@ -68,18 +88,15 @@
 				? clickedFace
 				: player.getDirection().getOpposite();
 		Vec3 click = context.getClickLocation();
-		// On a floor or ceiling the bottom sits 0.02 above the click point; on a wall it snaps
-		// down to the block row, so a click at y 64.7 gives 64.
-		double bottomY = clickedFace.getAxis() == Direction.Axis.Y
-				? click.y + 0.02
-				: Math.floor(click.y);
-		// The offset moves the portal out along the normal, so it sits in front of the wall rather
-		// than inside it.
-		Vec3 portalPosition = new Vec3(
-				click.x + normal.getStepX() * SURFACE_OFFSET,
-				bottomY,
-				click.z + normal.getStepZ() * SURFACE_OFFSET
-		);
+		Vec3 anchor = pushOut(click, normal);
+		// A clicked floor is used as it is. Below a ceiling or in front of a wall the portal is
+		// lowered to the floor; without one it rests at the player's feet height or on the clicked
+		// block row, so a wall click at y 67.3 gives 67.
+		Vec3 portalPosition = switch (clickedFace) {
+			case UP -> anchor.add(0, FLOOR_GAP, 0);
+			case DOWN -> settle(player, anchor.add(0, -FLOOR_GAP, 0), player.getY());
+			default -> settle(player, anchor, Math.floor(click.y));
+		};
 		return open(player, portalPosition, normal.toYRot());
 	}
 
@@ -105,12 +122,50 @@
 		} else {
 			horizontal = horizontal.normalize();
 		}
-		Direction normal = player.getDirection().getOpposite();
-		Vec3 portalPosition = player.position().add(horizontal.scale(AIR_PLACEMENT_DISTANCE));
-		// Height is reset to the player's feet so looking up or down does not lift or lower the
-		// portal.
-		portalPosition = new Vec3(portalPosition.x, player.getY(), portalPosition.z);
-		return open(serverPlayer, portalPosition, normal.toYRot());
+		Vec3 reach = horizontal.scale(AIR_PLACEMENT_DISTANCE);
+		BlockHitResult wall = nearestWall(serverPlayer, reach);
+		Direction normal;
+		Vec3 anchor;
+		if (wall.getType() == HitResult.Type.MISS) {
+			normal = player.getDirection().getOpposite();
+			anchor = player.position().add(reach).add(0, STEP_HEIGHT, 0);
+		} else {
+			// A wall in the way is treated like a clicked one: the portal stands in front of it
+			// and faces out of it.
+			normal = wall.getDirection();
+			anchor = pushOut(wall.getLocation(), normal);
+		}
+		// The resting height is the player's feet, so looking up or down does not lift or lower
+		// the portal.
+		return open(serverPlayer, settle(serverPlayer, anchor, player.getY()), normal.toYRot());
+	}
+
+	/**
+	 * Looks along a horizontal reach at step and eye height and returns the nearer hit, or a miss
+	 * when both ways are clear.
+	 */
+	private static BlockHitResult nearestWall(ServerPlayer player, Vec3 reach) {
+		Vec3 step = player.position().add(0, STEP_HEIGHT, 0);
+		Vec3 eyes = player.getEyePosition();
+		BlockHitResult low = clip(player, step, step.add(reach));
+		BlockHitResult high = clip(player, eyes, eyes.add(reach));
+		// A miss is located at the end of its ray, so any real hit compares as nearer.
+		return low.getLocation().distanceToSqr(step) <= high.getLocation().distanceToSqr(eyes)
+				? low
+				: high;
+	}
+
+	/**
+	 * Lowers the anchor onto the first floor beneath it, or to restY when there is no floor down
+	 * to MAX_FLOOR_DROP below that height.
+	 */
+	private static Vec3 settle(ServerPlayer player, Vec3 anchor, double restY) {
+		Vec3 lowest = new Vec3(anchor.x, restY - MAX_FLOOR_DROP, anchor.z);
+		BlockHitResult floor = clip(player, anchor, lowest);
+		// An anchor that is already inside a block hits at its own height, which is no floor.
+		boolean found = floor.getType() != HitResult.Type.MISS && !floor.isInside();
+		double bottomY = found ? floor.getLocation().y + FLOOR_GAP : restY;
+		return new Vec3(anchor.x, bottomY, anchor.z);
 	}
 
 	private static InteractionResult open(ServerPlayer player, Vec3 portalPosition, float yaw) {
@@ -148,6 +203,19 @@
 		return InteractionResult.SUCCESS_SERVER;
 	}
 
+	private static Vec3 pushOut(Vec3 point, Direction normal) {
+		// The offset moves the portal out along the normal, so it sits in front of the wall rather
+		// than inside it.
+		return point.add(normal.getStepX() * SURFACE_OFFSET, 0, normal.getStepZ() * SURFACE_OFFSET);
+	}
+
+	private static BlockHitResult clip(ServerPlayer player, Vec3 from, Vec3 to) {
+		// Only blocks a player collides with count; plants and fluids are passed through.
+		return player.level().clip(new ClipContext(
+				from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player
+		));
+	}
+
 	private static String remainingDays(long ticks) {
 		// A day is 24,000 ticks, so 36,000 ticks gives "1.50"; negative values show as "0.00", and
 		// Locale.ROOT keeps the decimal point a dot.
